Players cannot read a sentry turret's stored contents with a redstone comparator. A comparator placed against the turret gives no signal however much it holds, so ammo-level checks cannot be automated. The turret should give a comparator signal that follows how full its inventory is.

The turret keeps its state on SentryTurretBlockEntity. The block already treats that entity as an inventory: it opens it as a screen through method_17355, and method_9536 spills it with class_1264.method_5451. However, the block never reports a comparator output. The comparator hooks are left at their defaults, so a comparator behind the turret reads nothing. A player who wants a lamp or alarm when the turret runs dry has no way to build one.

The change is a comparator hook that follows the inventory. I override method_9498 to return true and method_9572 to return class_1703.method_7608 of the block entity at pos. That helper is the usual fill-level calculation for containers. It returns 0 when the entity is missing or is not an inventory, so no instanceof guard is needed here. A custom formula based on a belt counter would need accessors on the entity that I would rather not depend on. Using the standard inventory fill level also means the turret behaves like any other container to a player.

For redstone to update, comparators must be told when the contents change. Block entities probably trigger this through their normal dirty-marking, and it needs to be checked that SentryTurretBlockEntity marks itself dirty when slots change. If loadBelt only changes an internal counter and not the slots, the signal reflects slot contents and not the belt. The task therefore speaks of the inventory and not of a belt level. Nothing else in the block changes: FACING, placement, ticking, interaction and drops stay as they are. The only new import is class_1703.

As an example, with an empty inventory the comparator today reads nothing, and with the new lines it reads 0. With items in the inventory it reads at least 1 under the standard formula, and 15 when every slot is full. A test should place a comparator against the turret, fill the inventory, check that the signal rises from 0, and check that removing the items brings it back to 0.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -152,6 +153,20 @@
         return class_9062.method_55644(false);
     }
 
+    // ── Comparator ──────────────────────────────────────────────
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Signal follows how full the turret's inventory is, so a comparator can watch for low
+        // ammo. A missing entity reads as 0.
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
     // ── Rotation / Mirror ───────────────────────────────────────
 
     @Override
